A game that uses the SDK's screen recording cannot tell what happened after recording is requested. Recording is a toggle, and the SDK keeps the on/off state to itself, so a host cannot show a "recording" badge or change its stop button. When the player turns down the overlay permission, the runtime permission or the capture consent, the flow just stops without a word. We want games to be able to ask whether recording is running. We also want them told when it starts, when it stops, and when the player declines a step so recording never begins.

Recording runs as a chain of hops through activity results, and this class routes them all. startScreenRecording first checks the private screenRecording flag and stops if it is set. Otherwise it passes three gates: the overlay permission (request 1005, to the system settings page), a runtime permission check (request 1004), and the MediaProjection consent screen (request 1006). When onActivityResult gets a 1006 with RESULT_OK, it starts ScreenRecordService, clears the fragments and only then sets screenRecording to true. stopScreenRecording stops the service and clears the flag at once. None of this reaches the host. The flag is private with no getter, and no callback exists.

The silent failures sit in three spots. In onActivityResult, a 1005 without overlay permission skips the first branch and drops into the RESULT_OK branch. That branch only knows 1006 and 1008, so nothing happens there. A 1006 that comes back with anything other than RESULT_OK never enters the RESULT_OK branch, so it is ignored too. In onRequestPermissionsResult the condition is request 1004 and granted together, so a denial does nothing. In every case the player tapped record, declined something, and the game has no way to learn that the attempt ended.

What I want is one listener type with three methods, onScreenRecordStart, onScreenRecordStop and onScreenRecordCancel. I also want a public isScreenRecording getter for the flag. The interface sits next to the existing OnClickListener and has its own single slot and setter, so a later setter replaces the earlier listener, the same way the other slots behave. I keep it separate from the click-listener fields because their comment talks about click methods, and this listener is not triggered by a click. release drops it together with the other listeners. Its comment already says the listeners are dropped, so that comment stays true.

A single interface fits better than three separate OnClickListener slots. The three events belong to one flow, and a host that handles one of them will almost always want the others. The file also already keeps OnClickListener for widget button taps. Reusing it here would make setScreenRecordStartListener and its siblings look like button hooks. A getter alone is not enough either. Polling cannot catch the moment the consent screen returns, and a declined step leaves no state behind to poll.

Each start and stop notification goes right after the flag changes. On the 1006 success path I call onScreenRecordStart after screenRecording = true and after the "Start Screen Recording" log. So a listener that reads isScreenRecording from inside the callback sees true. In stopScreenRecording, onScreenRecordStop comes after the flag is cleared, so the same check reads false there. Both run on whatever thread calls those methods. onActivityResult and the toggle come from the host activity, so that is probably the main thread. I do not promise more than that.

For cancel I add a small private helper with the null check, because three places call it. At 1005 I split the combined condition into an outer request check and an inner permission check. With permission, startScreenRecording runs as before. Without it, the helper reports a cancel. This does not change any other behavior. Before, a 1005 without permission fell into the RESULT_OK branch and matched neither 1006 nor 1008. Now 1005 never reaches that branch, which did nothing for it anyway. The comment above that branch says the flow restarts only when permission is granted, and I extend it to say that the other outcome is reported as cancelled.

At 1006 I attach a trailing else-if for request 1006 to the RESULT_OK branch, so a declined consent reports a cancel. The overlay controller and the Facebook callback manager still see the result first and return early when they claim it. That order stays as it is. In onRequestPermissionsResult I split the combined condition the same way: a granted 1004 continues with startScreenRecording, and a denied 1004 reports a cancel. The comment there says the flow continues only for 1004, and I extend it to mention the denial case.

Two examples. Suppose the player taps record, the runtime check shows its dialog, and the player denies it, so onRequestPermissionsResult gets 1004 with a denied result. Today nothing happens and the host hears nothing. Afterwards the listener's onScreenRecordCancel runs once, and isScreenRecording stays false. Next, the player grants everything and accepts the consent, so onActivityResult gets 1006 with RESULT_OK. Today the service starts and the private flag becomes true. Afterwards the same happens, then onScreenRecordStart runs, and isScreenRecording returns true. A second toggle calls stopScreenRecording. That clears the flag and now calls onScreenRecordStop.

Some edge cases. If no listener is set, every notification is skipped behind a null check, so current hosts behave exactly as before. The Unity bridge sets click, gift, guest and bind listeners but never touches recording, so it keeps compiling and gets what it gets today. The Lollipop branch that shows the "SDK version doesn't support!" toast is unchanged and reports nothing. Below Lollipop no recording can start at all, so there is nothing to stop later. I leave that path out rather than invent a fourth event.

The getter reports the SDK's own bookkeeping, not the service's real state. ScreenRecordService logs its own stop, so it probably can end without this class knowing. In that case the flag, and so isScreenRecording, would stay true until the next toggle stops the service again and fires onScreenRecordStop. That is exactly what the existing toggle already relies on, so the getter does not make it worse. Fixing it would need a signal back from the service, and that is outside this class.

Tests should pin down four things. A 1004 denial calls onScreenRecordCancel, and a grant moves on toward the next gate. A 1005 without overlay permission calls onScreenRecordCancel, even when the result code is RESULT_OK. A 1006 with RESULT_CANCELED calls onScreenRecordCancel and does not start the service. A 1006 with RESULT_OK calls onScreenRecordStart once, with isScreenRecording already true. One more test should toggle after start and check that onScreenRecordStop fires with the flag already false. A last one should confirm that 1008 picks still reach shareUris as before. The test-only init has no activity, so these tests probably need a Robolectric activity or a mocked overlay controller that supplies the proxy fragment.

Everything else stays as it is: the request codes 1004, 1005, 1006 and 1008, the extras copied onto the service intent, the fragment clearing, the order of the early-return checks, and the toggle semantics of startScreenRecording. The only visible changes for callers are the new interface, its setter, the getter, and the callbacks, which reach only hosts that register a listener.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * 錄影狀態改變時的通知
+     */
+    public interface OnScreenRecordListener {
+        /**
+         * Called after the recording service has been started.
+         */
+        void onScreenRecordStart();
+
+        /**
+         * Called after the recording service has been asked to stop.
+         */
+        void onScreenRecordStop();
+
+        /**
+         * Called when the overlay permission, the runtime permission or the capture consent is
+         * declined, so no recording starts.
+         */
+        void onScreenRecordCancel();
+    }
+
+    /**
      * Each listener slot holds one callback, so a later setter replaces the earlier one, and the
      * matching click method does nothing while the slot is null.
      */
@@ -111,6 +132,11 @@
     private BindAccountListener bindAccountListener;
     private GuestLoginClickListener guestLoginClickListener;
     private GiftClickListener giftClickListener;
+    /**
+     * One slot like the click listeners; a later setter replaces the earlier listener, and no
+     * recording notification is sent while it is null.
+     */
+    private OnScreenRecordListener screenRecordListener;
     /**
      * Created by setOnRequestListener; while it is null, logRequest and logResponse drop their
      * messages.
@@ -475,10 +501,14 @@
         }
 
         // Coming back from the overlay settings screen with request 1005 restarts the recording
-        // flow only if permission is now granted. The settings screen's result code is not
-        // checked.
-        if (requestCode == 1005 && hasOverlayPermission()) {
-            startScreenRecording();
+        // flow only if permission is now granted; otherwise the flow ends and is reported as
+        // cancelled. The settings screen's result code is not checked.
+        if (requestCode == 1005) {
+            if (hasOverlayPermission()) {
+                startScreenRecording();
+            } else {
+                notifyScreenRecordCancel();
+            }
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1006) {
                 Intent recorderService = new Intent(activity, ScreenRecordService.class);
@@ -492,6 +522,9 @@
                 // stops it.
                 screenRecording = true;
                 Log.d(TAG, "Start Screen Recording");
+                if (screenRecordListener != null) {
+                    screenRecordListener.onScreenRecordStart();
+                }
             } else if (requestCode == 1008) {
                 // Several picks arrive as ClipData, while a single pick may only fill getData. A
                 // missing or empty ClipData therefore falls back to that one URI.
@@ -506,6 +539,9 @@
                     shareUris(uris, shareCallback);
                 }
             }
+        } else if (requestCode == 1006) {
+            // The capture consent was declined, so recording never started.
+            notifyScreenRecordCancel();
         }
     }
 
@@ -534,10 +570,13 @@
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Continues the flow only for request 1004, the code that startScreenRecording passes to
-        // the permission check.
-        if (requestCode == 1004
-                && SystemUtils.isGranted(grantResults)) {
-            startScreenRecording();
+        // the permission check. A denial ends the flow and is reported as cancelled.
+        if (requestCode == 1004) {
+            if (SystemUtils.isGranted(grantResults)) {
+                startScreenRecording();
+            } else {
+                notifyScreenRecordCancel();
+            }
         }
     }
 
@@ -579,6 +618,9 @@
         Intent recorderService = new Intent(activity, ScreenRecordService.class);
         activity.stopService(recorderService);
         screenRecording = false;
+        if (screenRecordListener != null) {
+            screenRecordListener.onScreenRecordStop();
+        }
     }
 
     /**
@@ -589,6 +631,25 @@
 
     public void setVideoFormat(int videoFormat) {
         this.videoFormat = videoFormat;
+    }
+
+    public void setScreenRecordListener(OnScreenRecordListener listener) {
+        this.screenRecordListener = listener;
+    }
+
+    /**
+     * 是否正在錄影
+     *
+     * @return true between a started recording service and the next stop through the SDK
+     */
+    public boolean isScreenRecording() {
+        return screenRecording;
+    }
+
+    private void notifyScreenRecordCancel() {
+        if (screenRecordListener != null) {
+            screenRecordListener.onScreenRecordCancel();
+        }
     }
     //endregion
 
@@ -1087,6 +1148,7 @@
         shareClickListener = null;
         homeClickListener = null;
         cafeClickListener = null;
+        screenRecordListener = null;
         loginContinueCallback = null;
         if (loginContinueTimer != null) {
             loginContinueTimer.stop();
